Live voice input shows wrong text once the engine revises what it heard. At present the button only ever sees text that grows: each partial result is added under its sn, and nothing earlier is ever taken back. The cloud engine offers a dynamic-correction mode in which a later result replaces a range of earlier pieces. That gives better live text, but today it would show the old guess and the corrected text side by side. The recognizer should run in that mode, and the joined text should drop the pieces that a correction replaces.

Today each session clears `resultMap`, and every `onResult` callback goes to `handleResult`. That method turns the result string into text with `JsonParser.parseResult`, which probably joins the word pieces. It reads `sn` from the same JSON and stores the text under that key. It then appends every value in the map and passes the joined string to `AudioRecorderButton.setResult`. The map is a `LinkedHashMap`, so the order in which each sn first arrives is kept, and a repeated sn overwrites its own piece in place. That is the only kind of revision the code handles.

With dynamic correction the cloud engine also sends a `pgs` field in each result. An "apd" result is an ordinary new piece. An "rpl" result says that it replaces earlier pieces, and the sn bounds of those pieces, both inclusive, are given in a two-element `rg` array. The new result has its own fresh sn, so the current put-and-join logic keeps the replaced pieces and adds the replacement after them. The mode is turned on with the `dwa` parameter set to "wpgs". Today `setParameters` never sets it, so the button only shows text that grows. Turning it on with the current merge would make things worse. So the two parts go together: request the mode, and teach the merge to honour `rg`.

Here is an example. Suppose sn 1 "今天" and sn 2 "天汽" arrive as "apd", and then sn 3 "今天天气" arrives with pgs "rpl" and rg [1,2]. Under the present lines the map holds keys 1, 2 and 3, and the button shows "今天天汽今天天气". Under the new lines, sn 1 and 2 are removed before sn 3 is stored, and the button shows "今天天气". An "apd" result, or any result without `pgs`, takes exactly the current path: sn 1 "hello" and sn 2 " world" still give "hello world", and a later sn 1 "hi" still gives "hi world".

For the parameter I add a public static `dynamicCorrection` flag next to `engineType`. It defaults to true, in the same style as `engineType`. `setParameters` sets `dwa` to "wpgs" only when the flag is on and `engineType` is "cloud", because the correction mode belongs to the cloud engine. The `params` null reset at the top of `setParameters` already clears earlier values, so switching the flag off takes effect at the next session. All other parameters keep their values and order.

For the merge I could rework `resultMap` into a list or a sorted map keyed by integer sn. But the map is public, its insertion order is already what the joined text relies on, and the existing comment and example describe that contract. Keeping the `LinkedHashMap<String,String>` and removing entries is the smaller and safer move. After the removal, the replacement goes in with a plain `put` at the end of the map. That keeps speech order because the engine's corrections cover the most recent pieces, so nothing that comes after the removed range is still in the map. I note this in the field comment so nobody later assumes a correction lands in the middle.

For the range I iterate over the map's keys with an `Iterator`. I parse each key as an int and remove it when it lies in `rg`. The alternative is to loop from `rg[0]` to `rg[1]` and call `remove(String.valueOf(i))`. That is simpler, but it trusts the bounds for the loop length, while walking the map is bounded by its size, which is only a handful of pieces per session. Keys that do not parse, such as the null key from an unparseable result or an empty string from a missing `sn`, count as -1 and are never removed by a range. That keeps the stated behaviour that such a piece stays under its own key.

I put the correction step in its own private `applyCorrection(JSONObject)` and call it inside the existing try block, right after `sn` is read. It reuses the `JSONObject` that is already built, and when parsing fails it is skipped along with the sn lookup. The result is that no correction happens, sn stays null, and the piece is stored as before. That matches the existing javadoc sentence, which I extend instead of contradicting.

Next is bad input. If `pgs` is "rpl" but `rg` is missing or shorter than two elements, I log through `UtilLog.log` with the "xunfei" tag, as the file does for its other events, and store the piece without removing anything. Text that shows a duplicate is better than text with missing words. The same happens when a bound does not read as an int (`optInt` with -1 as the fallback) or when the end is below the start. `optString("pgs")` returns an empty string when the field is absent, so the "rpl" comparison is safe and needs no null check.

Joining moves into a small `joinResults` helper. It still uses a `StringBuffer` and still appends `resultMap.get(key)` in key order, so the output text is built exactly as before. `AudioRecorderButton.setResult` receives the same kind of string it does now, and `handleResult` keeps its public signature. The `onResult` callback therefore needs no change, and `isLast` stays unused, as it is today.

Callers see nothing new in the API. `AudioManager` still calls `startListening(context)`, which applies the parameters and clears the map. `AudioRecorderButton` still registers its `onAudioError` and calls `stopListening()`. What they do see is different text during a session once the engine revises itself. That is the requested difference. Error handling, the toast on a nonzero start code, and the `enabled` checks are all unchanged.

There is one more subtlety. If a replacement's `rg` happened to include its own sn, the removal would drop nothing that matters, because the current piece is put only after `applyCorrection` returns. And if an "rpl" result repeats an sn that is already present outside the range, the `put` overwrites it in place, just as a repeated sn does today.

The imports grow by `org.json.JSONArray` for `rg` and `java.util.Iterator` for the key walk. Both come from libraries the file already uses.

A test should feed `handleResult` hand-built result strings. It should check that the sequence above yields "今天天气". It should also check that an "rpl" result with a missing or reversed `rg` leaves the earlier pieces alone, and that plain results still give "hello world" and "hi world". On the parameter side, it should check that `dwa` is set only for the cloud engine with the flag on. The static map makes this easy: clearing `resultMap` between cases is enough, though `setResult` on the button probably needs a stub in a unit test.

@@ -24,8 +24,10 @@
 import com.tencent.stat.StatConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +37,21 @@
     public static SpeechRecognizer recognizer;
     /**
      * A LinkedHashMap keeps the order in which each sn was first seen, so the joined text stays in
-     * speech order while a later result with the same sn replaces its piece in place.
+     * speech order while a later result with the same sn replaces its piece in place. A corrected
+     * result (pgs "rpl") first removes the pieces whose sn lies in its rg range and is then
+     * appended after the pieces that remain; corrections always cover the most recent pieces, so
+     * this still keeps speech order.
      */
     public static HashMap<String,String> resultMap = new LinkedHashMap<>();//语音识别结果缓存
     /**
      * Starts at 1, so recognition is on unless initRecognizer reads another value.
      */
     private static int enabled=1;
+    /**
+     * When true and engineType is "cloud", sessions ask for dynamic correction, so the text shown
+     * while speaking can be revised by later results instead of only growing.
+     */
+    public static boolean dynamicCorrection = true;
     public static InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -96,6 +106,11 @@
         recognizer.setParameter("vad_bos", "10000");//设置前后端点检测时间
         recognizer.setParameter("vad_eos", "4000");
         recognizer.setParameter("asr_ptt", "1");//语音加标点
+        // Dynamic correction: the cloud engine may replace earlier pieces with a later result,
+        // and handleResult drops the replaced pieces by their rg range.
+        if (dynamicCorrection && "cloud".equals(engineType)) {
+            recognizer.setParameter("dwa", "wpgs");//动态修正
+        }
         recognizer.setParameter("audio_format","wav");
         // Each session writes its audio to msc/iat.wav on external storage.
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
@@ -138,8 +153,10 @@
 
     /**
      * Example: results with sn 1 "hello" and then sn 2 " world" give "hello world", and a later sn
-     * 1 "hi" gives "hi world". If the JSON cannot be parsed, sn stays null and that piece is
-     * stored under the null key.
+     * 1 "hi" gives "hi world". With dynamic correction, sn 1 "今天", sn 2 "天汽" and then sn 3
+     * "今天天气" with pgs "rpl" and rg [1,2] give "今天天气" instead of "今天天汽今天天气". If the
+     * JSON cannot be parsed, sn stays null, no correction is applied and that piece is stored
+     * under the null key.
      */
     public static void handleResult(RecognizerResult results){
         String s = JsonParser.parseResult(results.getResultString());//语音结果文字
@@ -148,16 +165,60 @@
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
+            applyCorrection(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         resultMap.put(sn, s);
+
+        AudioRecorderButton.setResult(joinResults());
+    }
+
+    /**
+     * 动态修正:pgs为rpl时,rg给出被本次结果替换的sn范围(含两端),先移除这些片段
+     * A missing or invalid rg is logged and nothing is removed, so text is never lost.
+     */
+    private static void applyCorrection(JSONObject resultJson) {
+        if (!"rpl".equals(resultJson.optString("pgs"))) {
+            return;
+        }
+        JSONArray range = resultJson.optJSONArray("rg");
+        if (range == null || range.length() < 2) {
+            UtilLog.log("xunfei", "动态修正缺少rg字段");
+            return;
+        }
+        int start = range.optInt(0, -1);
+        int end = range.optInt(1, -1);
+        if (start < 0 || end < start) {
+            UtilLog.log("xunfei", "动态修正范围无效：" + range);
+            return;
+        }
+        Iterator<String> keys = resultMap.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = snToInt(keys.next());
+            if (key >= start && key <= end) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Keys that are not numbers (the null key, or an empty sn) give -1 and are never in a range.
+     */
+    private static int snToInt(String sn) {
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-
-        AudioRecorderButton.setResult(resultBuffer.toString());
+        return resultBuffer.toString();
     }
     interface onAudioError{
         void onError2(SpeechError error);
